Callers of the MP4 recorder cannot tell how a recording ended. The final file is merged on a background thread with no signal when it is done. A failed merge is only logged, yet the media scanner is still asked to index a file that may be partial or missing. An unchecked error from the merge library ends the process. When storage runs low, the recording is silently cut off. An empty recording produces nothing and says nothing. Callers need to be told once, reliably, whether the file is ready, failed, never started, or was stopped early for lack of space.

Today the writer's whole end of life is fire-and-forget. finish closes the streams on the caller's thread and starts an anonymous thread. That thread builds the movie, writes the container and deletes the temporary files. It then calls scanOutputFile even when the merge threw an IOException. scanOutputFile hands outputPath to MediaScannerConnection.scanFile with a null callback. Nothing ever tells the publisher that owns the recorder when the MP4 exists, what content Uri the system gave it, or that something went wrong.

I see four distinct endings, and none of them is observable now. The first is a successful merge. The second is a merge that throws an IOException. Today that is logged, and the scan still runs on a path that may hold a truncated file or nothing. The third is a merge that throws an unchecked exception. mp4parser's track readers signal malformed H.264 or AAC that way, and on a plain Android thread an uncaught exception takes down the process. The fourth is an empty recording, where finish skips the merge because no stream was opened or totalBytes is below 1. A fifth situation cuts across these: hasSpaceAvailable calls finish on its own when free space runs short. The caller keeps pushing frames into a writer that now drops them, and never learns why.

I want one listener per writer with four callbacks that match these cases. onStoppedForSpace reports the available bytes and the required bytes. onFileReady reports the path and the scanner's Uri. onFileFailed reports the path and the exception. onNothingRecorded covers the empty case. The registration method sits next to enableMediaScan and is package-private like it, because the publisher that creates the recorder lives in the same package. The field is volatile because it is read on the merge thread and on the scanner's callback thread. Each notification copies it into a local once, so a listener cleared midway cannot cause a null dereference between the check and the call.

I considered a single callback carrying a status code and a nullable path, Uri and exception. Separate methods read better at the call site, and each one carries only the data its case has. They also make the threading easy to document per method. onStoppedForSpace runs on the thread that wrote the keyframe. onNothingRecorded runs on the thread that called finish. onFileFailed runs on the merge thread. onFileReady runs on the merge thread when scanning is off and on the scanner's thread when it is on.

The success report goes through scanOutputFile rather than straight from the merge thread. That lets me hand over the Uri: instead of passing null to scanFile, I pass an OnScanCompletedListener that forwards the scanned Uri. When scanning is disabled, the method reports the path immediately with a null Uri. This needs android.net.Uri imported. scanOutputFile is protected, and the muxer-based subclass probably calls it once its own file is complete. That subclass would then report readiness through the same path without further work, which I think is right, though I still have to check that it only scans after a successful stop.

The failure path changes behaviour on purpose. After an IOException, or now a RuntimeException, the merge thread deletes whatever sits at outputPath, reports the failure and returns without scanning. Deleting is safe here. resolveOutputPath ran on the caller's thread in finish and picked a name for which no .mp4 existed at that moment, numbering past taken names. So the file at outputPath can only be the one this merge started. The temporary .h264 and .aac files are left alone, as today, so the raw data can still be recovered. The comment above the delete calls currently says an IOException leaves them on disk. With the wider catch that becomes "a failure", and I update it.

I also considered keeping the scan on failure, so the gallery at least sees whatever was written. A half-written MP4 without a moov box does not play, though, and indexing it would only show the user a broken entry. Scanning only on success matches the idea that onFileReady means the file is usable. The comment claiming the scan runs even when the merge failed has to go, and finish's own description is extended to say that only a successful merge is scanned.

Catching RuntimeException is the part I weighed most. The existing try block closes the output stream and the tracks in a finally around writeContainer, so resources are released on that path either way. The catch only changes what happens after the exception escapes: a logged message and a reported failure, instead of an uncaught exception on a background thread. That is within this task, because reporting failure is meaningless if one whole class of failure kills the app before anyone hears of it.

For the low-space stop, I pull the product of available blocks and block size into a local long so it can be reported. The comparison against totalBytes + peakPendingBytes stays as it is, including its float arithmetic. For the report, the required figure is totalBytes plus peakPendingBytes cast to long. The notification fires before finish. That orders it ahead of any file outcome, since the merge thread does not exist yet. If the listener reacts by calling finish itself, as a publisher tearing down might, that call does the merge, and the finish call right after the notification becomes a no-op because stopped is already set.

Take the example in the method's own comment: 40 MB free, 39 MB written and a 2 MB peak. Today the next keyframe finds 40 MB below 41 MB, drops that keyframe, calls finish and returns false. The caller sees nothing, and every later write is silently ignored. With the listener, the same keyframe first produces onStoppedForSpace with 40 MB available and 41 MB required. finish then merges the 39 MB already written, and later the caller gets onFileReady with the final path, or onFileFailed.

A second example is a recording whose H.264 stream is malformed enough that the track reader throws an IllegalArgumentException. Today that exception escapes run() on the merge thread, the scan is never reached and the process likely dies. Under the new lines it is caught and logged. Any output file at outputPath is removed, and onFileFailed receives that path and the exception. No scan happens, and the temporary files stay in the files directory. An ordinary IOException from writeContainer follows the same route. Before, it would have been logged and then scanned anyway.

The empty case needs two branches, because finish has two reasons to skip the merge. No stream was ever opened, or streams were opened but totalBytes stayed below 1, for example a video file opened by a zero-length write. Both now end in onNothingRecorded on the caller's thread. In the second branch the streams have still been closed first, exactly as before. Because finish returns at once when stopped is set, and the merge thread reports exactly one outcome before it ends, a recording that goes through this class's merge gets exactly one of onFileReady, onFileFailed and onNothingRecorded.

Existing callers see no difference unless they register a listener. The constructors, writeVideo, writeAudio, setRotation and enableMediaScan keep their signatures and results, and the successful path still scans outputPath as video/mp4, so a test that waits for the scanner to record outputPath keeps working. New tests should check four things. A listener on a normal recording receives onFileReady with outputPath, and with a null Uri when scanning is disabled. finish on a writer that got no data reports onNothingRecorded synchronously. Feeding undecodable bytes as video leads to onFileFailed, leaves no file at outputPath and records no scan. Under a shadowed StatFs with little space, a keyframe triggers onStoppedForSpace with the computed byte counts before any file callback.

@@ -5,12 +5,14 @@
  * add to the byte counters that the keyframe free-space check reads. Once stopped, the writer
  * ignores further data. finish closes both streams, builds the movie with the chosen rotation
  * matrix and frame rate, deletes the temporary files after a successful write, and asks the media
- * scanner to index the result when scanning is enabled.
+ * scanner to index the result when scanning is enabled. A registered listener learns whether the
+ * file was written, failed or never started, and when low storage ended the recording early.
  */
 package com.veldano.streaming.source;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -72,6 +74,43 @@
     */
    int frameRate;
    boolean audioDisabled;
+   /**
+    * Told about the outcome of the recording; null means nobody is told. Volatile because the
+    * merge thread and the media scanner's callback read it.
+    */
+   private volatile RecordingListener listener;
+
+   /**
+    * Receives the outcome of one recording. onStoppedForSpace runs on the thread that wrote the
+    * keyframe, before the merge starts; onNothingRecorded runs on the thread that called finish;
+    * onFileFailed runs on the merge thread; onFileReady runs on the merge thread when scanning is
+    * off and on the media scanner's thread when it is on. For a recording merged by this class,
+    * exactly one of the last three is called.
+    */
+   public interface RecordingListener {
+      /**
+       * Recording ended because the free space of the temporary files' volume fell below the
+       * bytes written so far plus the largest batch seen between keyframes.
+       */
+      void onStoppedForSpace(long availableBytes, long requiredBytes);
+
+      /**
+       * The MP4 at path is complete; uri is what the media scanner assigned, or null when scanning
+       * is disabled or the scanner could not index the file.
+       */
+      void onFileReady(String path, Uri uri);
+
+      /**
+       * Merging failed; the temporary files stay in the files directory and no file is left at
+       * path.
+       */
+      void onFileFailed(String path, Exception error);
+
+      /**
+       * finish found no data, so no MP4 was created.
+       */
+      void onNothingRecorded();
+   }
 
    /**
     * Keeps the name without its extension, and strips leading slashes only when there is a dot
@@ -154,7 +193,12 @@
          StatFs stats = new StatFs(this.filesDir.getAbsolutePath());
          // The cast to long comes before the multiply, so block count times block size cannot
          // overflow an int on large volumes.
-         if ((long)stats.getAvailableBlocks() * stats.getBlockSize() < this.totalBytes + this.peakPendingBytes) {
+         long availableBytes = (long)stats.getAvailableBlocks() * stats.getBlockSize();
+         if (availableBytes < this.totalBytes + this.peakPendingBytes) {
+            // The listener hears why recording ends before the merge starts, so its report comes
+            // ahead of the file outcome; a finish call made from the callback does the merge and
+            // turns the call below into a no-op.
+            this.notifyStoppedForSpace(availableBytes, this.totalBytes + (long)this.peakPendingBytes);
             this.finish();
             return false;
          } else {
@@ -316,7 +360,9 @@
    /**
     * Runs once, because stopped stays true and later calls return at once. The streams are closed
     * on the caller's thread, and the merge starts only when at least one stream was opened and at
-    * least one byte was written; an empty recording leaves no MP4 and no scan.
+    * least one byte was written; an empty recording leaves no MP4 and no scan, and the listener
+    * hears of it on the caller's thread. A failed merge is reported with its exception, and only a
+    * successful one is scanned and reported as ready.
     */
    public void finish() {
       if (!this.stopped) {
@@ -403,8 +449,8 @@
                            }
                         }
                         Log.d("R5 Video Writer", "File written");
-                        // The temporary files are deleted only after the container was written; an
-                        // IOException leaves them on disk.
+                        // The temporary files are deleted only after the container was written; a
+                        // failure leaves them on disk.
                         if (hasVideo) {
                            (new File(videoPath)).delete();
                         }
@@ -415,14 +461,27 @@
                      } catch (IOException e) {
                         Log.e("R5 Video Writer", "There was a problem writing the file");
                         e.printStackTrace();
+                        BaseMp4Writer.this.abandonOutputFile(e);
+                        return;
+                     } catch (RuntimeException e) {
+                        // mp4parser reports malformed H.264 or AAC data with unchecked exceptions,
+                        // which would otherwise end the process from this thread.
+                        Log.e("R5 Video Writer", "There was a problem reading the recorded data");
+                        e.printStackTrace();
+                        BaseMp4Writer.this.abandonOutputFile(e);
+                        return;
                      }
 
-                     // The scan runs even when the merge failed, using the outputPath set earlier
-                     // on the caller's thread.
+                     // Only a complete file is scanned; scanOutputFile reports it as ready, using
+                     // the outputPath set earlier on the caller's thread.
                      BaseMp4Writer.this.scanOutputFile();
                   }
                })).start();
-            }
+            } else {
+               this.notifyNothingRecorded();
+            }
+         } else {
+            this.notifyNothingRecorded();
          }
       }
    }
@@ -506,14 +565,69 @@
    }
 
    /**
+    * Sets who is told how the recording ends; pass null to stop notifications. Set it before
+    * finish, since each callback reads the listener only when it fires.
+    */
+   void setRecordingListener(RecordingListener listener) {
+      this.listener = listener;
+   }
+
+   /**
     * Passes outputPath to the system media scanner as video/mp4 unless enableMediaScan(false) was
-    * called; no completion callback is given.
+    * called, and reports the file as ready with the Uri the scanner gives back; with scanning
+    * disabled the file is reported as ready at once with no Uri.
     */
    protected void scanOutputFile() {
+      final String path = this.outputPath;
       if (this.scanEnabled) {
-         MediaScannerConnection.scanFile(this.context, new String[]{this.outputPath}, new String[]{"video/mp4"}, null);
-      }
-
+         MediaScannerConnection.scanFile(this.context, new String[]{path}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+               BaseMp4Writer.this.notifyFileReady(path, uri);
+            }
+         });
+      } else {
+         this.notifyFileReady(path, null);
+      }
+
+   }
+
+   /**
+    * Removes whatever part of the MP4 the failed merge left at outputPath and reports the failure.
+    * resolveOutputPath picked a name no file had when finish ran, so the file there is this
+    * writer's own.
+    */
+   private void abandonOutputFile(Exception error) {
+      File output = new File(this.outputPath);
+      if (output.exists() && !output.delete()) {
+         Log.e("R5 Video Writer", "Could not remove incomplete file " + this.outputPath);
+      }
+
+      RecordingListener current = this.listener;
+      if (current != null) {
+         current.onFileFailed(this.outputPath, error);
+      }
+   }
+
+   private void notifyStoppedForSpace(long availableBytes, long requiredBytes) {
+      RecordingListener current = this.listener;
+      if (current != null) {
+         current.onStoppedForSpace(availableBytes, requiredBytes);
+      }
+   }
+
+   private void notifyFileReady(String path, Uri uri) {
+      RecordingListener current = this.listener;
+      if (current != null) {
+         current.onFileReady(path, uri);
+      }
+   }
+
+   private void notifyNothingRecorded() {
+      RecordingListener current = this.listener;
+      if (current != null) {
+         current.onNothingRecorded();
+      }
    }
 
    static {
